GetDeviceInfoUseCase demands a DeviceInfoRepositoryImpl at construction, although it immediately narrows it to DeviceInfoSource and uses nothing else. The result is a needless dependency on the concrete class, two names for one object, and a use case that cannot be built from any other DeviceInfoSource, for example a simple fake in a test.

Please simplify this so that the use case depends on the interface alone. Construction with the repository followed by the dispatcher must keep working, and the response must stay the same. The first constructor argument may be renamed to match. Bring the comments into line.

GetDeviceInfoUseCase receives a parameter called deviceInfoRepository of type DeviceInfoRepositoryImpl, and its body declares a private property deviceInfoSource of type DeviceInfoSource that is initialised from that parameter. The parameter has no other purpose. One object therefore has two names and two types within a few lines, and the property's comment exists mainly to explain why the second declaration is there.

The intent behind the property is sound: doExecute should see only what the interface declares. The weakness is that the restriction starts one step too late. The constructor signature still names the concrete class, so the file has to import it, and every caller has to supply exactly that type. The interface protects the body of the class but does nothing for whoever constructs it.

The simplest remedy is to declare deviceInfoSource directly in the constructor as a private val of type DeviceInfoSource. The separate property and the import of DeviceInfoRepositoryImpl then have no reason to exist. Because the property keeps its name, type and visibility, the expressions in doExecute that read from it, such as deviceInfoSource.applicationVersionCode, need no change. I considered keeping the name deviceInfoRepository for the constructor property, but then either every read in doExecute would need renaming or the second declaration would have to stay. I also considered wrapping the response construction in a with block to shorten the repeated receiver. That would rewrite every argument and leave the dependency on the concrete class untouched, so it does not address the actual problem.

Existing construction stays valid. DeviceManagerApi calls GetDeviceInfoUseCase(dataSource.deviceInfoRepository, ioDispatcher), with both arguments given by position. The present assignment already proves that DeviceInfoRepositoryImpl is a subtype of DeviceInfoSource, so the same argument is accepted by the wider parameter type. The order of the two parameters does not change, and ioDispatcher still goes to the SuspendUseCase constructor as before. The one thing that could break is a call that passes the first argument by the name deviceInfoRepository. The class is internal, so such a call could only come from this module, and a module build would reveal it at once.

Two examples show the effect. Suppose the repository passed in reports an applicationVersionCode of 42. Under the present lines the property refers to that repository and the response carries 42; under the new lines the constructor property refers to the same object and the response again carries 42. Now suppose a test writes a small class that implements DeviceInfoSource and also reports 42. Today, passing it to the constructor is a compile-time type mismatch, because it is not a DeviceInfoRepositoryImpl. Afterwards it compiles, and executing the use case gives a response with 42 in that field.

There is no runtime edge case in the move itself. The property is non-null before and after, it is still assigned once during construction, and no value is read from the source at that point. Reads still happen when doExecute runs, so the use case still holds no values between executions.

The comments need care, because several of them describe the arrangement that goes away. The header says that the concrete repository is reached through its interface, and the class comment says that the constructor takes the concrete type. Both have to describe the interface dependency instead. The advice that a new response field needs its member on the interface is still useful, so it moves to the class comment. The comment on doExecute claims that each field comes from the repository member of the same name, while the header notes that currentDateNtpIso is filled from currentDateTimeNtpIso(). Since that sentence has to stop mentioning the repository anyway, it should state the exception too.

A test should construct the use case from a hand-written DeviceInfoSource with distinct values and check that they arrive in the matching response fields, with particular attention to currentDateNtpIso because its source member has a different name. Building the use case from a type other than DeviceInfoRepositoryImpl already pins down the wider constructor. Compiling DeviceManagerApi unchanged covers the existing call.

@@ -1,7 +1,7 @@
 /*
  * Builds one DeviceInfoResponse by passing each value of a device-information source straight into
- * the response constructor, with no filtering or conversion. The concrete repository is reached
- * only through its DeviceInfoSource interface, and the use case keeps no state of its own between
+ * the response constructor, with no filtering or conversion. The use case depends only on the
+ * DeviceInfoSource interface, not on the class behind it, and keeps no state of its own between
  * executions. The caller supplies no input, since the parameter type is Unit. Most values are read
  * as properties, but the NTP date and time values come from function calls. currentDateNtpIso is
  * the one field filled from a differently named member, currentDateTimeNtpIso().
@@ -10,29 +10,23 @@
 
 import app.usecase2.SuspendUseCase
 import com.rensatec.ethermobilesdk.devicemanager.model.output.DeviceInfoResponse
-import deviceinfo.DeviceInfoRepositoryImpl
 import deviceinfo.DeviceInfoSource
 import kotlinx.coroutines.CoroutineDispatcher
 
 /**
- * The constructor takes the concrete repository type but keeps it only as an interface. The
- * dispatcher is handed unchanged to the SuspendUseCase base, which is declared with Unit input and
- * DeviceInfoResponse output.
+ * The constructor takes the DeviceInfoSource interface, so doExecute can use only members declared
+ * there. A new response field needs its member to exist on the interface, not just on the class
+ * that implements it. The dispatcher is handed unchanged to the SuspendUseCase base, which is
+ * declared with Unit input and DeviceInfoResponse output.
  */
 internal class GetDeviceInfoUseCase(
-    deviceInfoRepository: DeviceInfoRepositoryImpl,
+    private val deviceInfoSource: DeviceInfoSource,
     ioDispatcher: CoroutineDispatcher,
 ) : SuspendUseCase<Unit, DeviceInfoResponse>(ioDispatcher) {
 
     /**
-     * Stored as DeviceInfoSource, so doExecute can use only members declared on that interface. A
-     * new response field needs its member to exist on the interface, not just on
-     * DeviceInfoRepositoryImpl.
-     */
-    private val deviceInfoSource: DeviceInfoSource = deviceInfoRepository
-
-    /**
-     * Each field is read from the repository member of the same name.
+     * Each field is read from the deviceInfoSource member of the same name, except
+     * currentDateNtpIso, which is read from currentDateTimeNtpIso().
      */
     override suspend fun doExecute(params: Unit): DeviceInfoResponse = DeviceInfoResponse(
         applicationVersionCode = deviceInfoSource.applicationVersionCode,
